The space screen content has no way to reflect that its host is busy, for example while an earlier removal is still running. The manage mode top bar takes the remove button's enabled flag straight from the state, and the loading more indicator is shown and wired to the event sink every time its body runs. A user can therefore start a second removal, and more content can be requested, during that work. Let the host say it is busy: the remove button should then be disabled and the indicator absent. Existing uses must behave exactly as they do today.

This class draws one of two pieces of the space screen, chosen by `$r8$classId`. Id 0 draws the manage mode top bar from the selected count, the remove-button flag and two remembered callbacks. Any other id draws `LoadingMoreIndicator` with `spaceState.eventSink`. Everything it shows comes from the `SpaceState` it was built with, so a host that knows it is in the middle of something has no way to hold either piece back.

The cause is plain in both branches. `isRemoveButtonEnabled` is a direct copy of `spaceState.isRemoveButtonEnabled`, and the indicator call sits alone inside the `shouldExecute` check with no further condition. The indicator receives the event sink, so it probably asks for the next batch of content through it. During a removal that is unwelcome, because the list being extended is the one being changed.

I could ask for a new field on `SpaceState`, but that type is shared and belongs to whoever produces the state, whereas being busy is something the host knows when it builds this content. A third constructor parameter, `isBusy`, defaulting to false, keeps the matter local. A two-argument construction still compiles and means what it means now. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code, which fits a class that already exposes its properties with `@JvmField`.

For the top bar, the flag becomes the state's value combined with `!isBusy`. With a selected count of 3 and the state's flag true, the bar is given 3 and true today. With `isBusy` true it is given 3 and false, so the count stays readable while the button is off. If the state's flag is already false, the result is false whatever the host says, so being busy can only take the button away and never grant it. With `isBusy` left at false, the expression is simply the state's value.

The two callbacks need no change. They are rebuilt when `spaceState` is a different instance or their slot is empty, and neither of them is given `isBusy`, so adding it to that check would only throw away good cached values. I want a comment there saying so, because someone reading the remember steps later may well wonder whether the new input was forgotten. The order of the slots is untouched too.

The indicator needs more care. The tempting shortcut is to fold `!isBusy` into the condition around the body, so that a busy host lands in `skipToGroupEnd()`. That is wrong: skipping keeps whatever was composed last time, so an indicator already on screen would stay there. The decision has to be made inside the body, where composing nothing really does take the indicator away.

Since the body can now compose two different things, each outcome gets its own replace group with its own key. When the host goes from idle to busy, the composer meets a different key at the same position, drops the old group and its contents, and records an empty one. Going back works the same way in reverse. The keys only have to differ from each other, so two small private constants are enough. Take id 1 with a changed value of 0: `(0 and 0x11) != 16` is true, so the body runs, and today it always calls `LoadingMoreIndicator`. With `isBusy` true it opens and closes the empty group and the sink is never handed out; with false it makes the same call with the same arguments.

One consequence is worth knowing. After a busy spell the indicator is composed afresh, so anything it does on first appearance probably happens again. That seems right here, since it is the moment when loading should resume. Another is that `isBusy` is a plain value fixed at construction, so a host has to supply a new instance when it changes. How each creator of this class passes its content on still has to be checked before it starts using the option.

Tests should pin down four things: with the default, both ids show what they show now; with id 0 and a busy host, the button is disabled while the count remains; a state that disables the button wins over an idle host; and with any other id, switching from idle to busy removes an indicator that is already on screen, and switching back restores it. That last transition matters most, because a test that only starts out busy would also pass with the faulty skipping approach. The header comment and the class documentation describe what each id shows, so both have to mention the busy case.

@@ -1,7 +1,8 @@
 /*
  * Renders space screen content from one SpaceState. Id 0 shows ManageModeTopBar with the selected
  * count, the remove-button flag and two remembered callbacks. Any other id shows
- * LoadingMoreIndicator, wired to the state's eventSink. invoke never reads p1, takes the composer
+ * LoadingMoreIndicator, wired to the state's eventSink. While isBusy is set, id 0 shows the remove
+ * button as disabled and any other id shows nothing. invoke never reads p1, takes the composer
  * from p2 and the changed flags from p3, and returns Unit.
  */
 package io.element.android.features.space.impl.root
@@ -9,13 +10,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 
+// Keys of the two groups that the loading more content switches between. They only have to differ
+// from each other, so that the composer replaces one group with the other.
+private const val LOADING_MORE_GROUP_KEY = 1
+private const val BUSY_GROUP_KEY = 2
+
 /**
  * Scoped composable content of the space screen; the class id selects the manage mode top bar
  * or the loading more indicator.
+ *
+ * @property isBusy true while the host is still working on an earlier action, such as a removal.
+ * The top bar then keeps its selected count but disables the remove button, and the loading more
+ * indicator is left out, so that it cannot send events in the meantime.
  */
-class SpaceViewLambda4(
+class SpaceViewLambda4 @JvmOverloads constructor(
     @JvmField val `f$0`: SpaceState,
     @JvmField val `$r8$classId`: Int,
+    @JvmField val isBusy: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,11 +40,15 @@
                 // so the body may be skipped, while changed = 17 or 0 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val selectedCount = spaceState.selectedCount
-                    val isRemoveButtonEnabled = spaceState.isRemoveButtonEnabled
+                    // A busy host turns the button off whatever the state says, but an idle host
+                    // never turns on a button that the state has disabled.
+                    val isRemoveButtonEnabled = spaceState.isRemoveButtonEnabled && !isBusy
                     // Each callback is rebuilt when spaceState is a different instance or its slot
                     // is still empty. The two remember steps read consecutive slots, so their
                     // order must stay fixed across recompositions, or the cached callbacks would
                     // be swapped.
+                    // isBusy takes no part in that check: neither callback is given it, so both
+                    // stay cached when only isBusy differs.
                     val zChanged = composer.changedInstance(spaceState)
                     var firstCallback = composer.rememberedValue()
                     if (zChanged || firstCallback === Composer.Empty) {
@@ -66,7 +81,17 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    LoadingMoreIndicator(0, composer, null, spaceState.eventSink)
+                    // The busy case is decided here and not in the skip test above, because
+                    // skipping would keep an indicator that is already on screen. Each outcome
+                    // has its own group, so switching drops what the other one composed.
+                    if (isBusy) {
+                        composer.startReplaceGroup(BUSY_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(LOADING_MORE_GROUP_KEY)
+                        LoadingMoreIndicator(0, composer, null, spaceState.eventSink)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
